The code that draws the five side-by-side record tables repeats the same steps five times, once per screen position. Each copy spells out its own arithmetic for the horizontal position, and only the first reads the table top from the shared field; the others carry the number themselves. A layout change therefore has to be made five times, and one missed copy leaves a table out of line with its header or footer. The placement and the removal of a table should each be described once for all five positions. What the user sees must stay exactly the same.

MostrarTabla1 ends in a switch on n, the screen position, and its five cases do the same job. Each takes the old pane out of the content pane, builds a SizedTableScrollPane around readoly, makes the viewport visible, sets a header label and a footer label, and adds the three components. What really differs is which fields are involved, the horizontal position, a few extras in the first case and a guard in the last two.

The horizontal position is the awkward part. The first case writes col_intervalo, the second (2 * col_intervalo) + col_ancho, the third (3 * col_intervalo) + (2 * col_ancho), and so on up to the fifth. Within a case the expression appears three times: for the pane, the header and the footer. These are all one formula, n gaps plus n - 1 table widths, but a reader has to compare fifteen expressions to be sure of that.

The vertical position is worse, because the copies have already drifted apart in form. The first case passes col_tabla_top, while the other four pass a literal 150. The field is initialised to 150, so everything lines up today. If somebody changes the field to move the tables, only the first one moves, along with the page controls that are positioned from it, and the other four stay where they were. That is the concrete trap I want to remove.

I put the shared steps into one private method, colocarTabla, which takes the slot number, the table, the two labels and the footer icon. It computes pos_x once, uses it for all three components, reads col_tabla_top for the top, and returns the new pane. Each case stores the returned pane in its own field, so sTP1 to sTP5 still hold what they hold today.

Taking some values makes the equivalence easy to check. Suppose col_ancho is 140 and col_intervalo is 15. The present second case gives 2 * 15 + 140 = 170, and the fifth gives 5 * 15 + 4 * 140 = 635. With slot 2 the shared formula gives (2 * 15) + (1 * 140) = 170, and with slot 5 it gives (5 * 15) + (4 * 140) = 635. For slot 1 the second term is zero, which leaves 15, the plain col_intervalo of the first case.

The top and the label rows come out the same too. For slot 3 the present lines place the pane at 325, 150, the header at 325, 130 and the footer at 325, 430, both labels 140 wide and 20 high. In the new method pos_x is 45 + 280 = 325, col_tabla_top supplies 150, and the 130, 430 and 20 are carried over unchanged. I leave those label numbers as literals, since after this they occur in a single place.

The obvious alternative is to turn the five panes and ten labels into arrays and index them by slot, which would remove the switch altogether. I decide against it. Those fields are declared without private, so another class in the package could refer to them by name, and keeping the names alongside arrays would mean two records of the same panes to hold in step. A method that returns the pane gives most of the benefit and leaves the fields alone.

Header text is the one step I deliberately leave in each case. Every case builds it from a decoded prefix and TextFormat.formatInt of offset + 1, and the prefix is a separate literal in each. I would rather not fold those strings together as a side effect of a layout cleanup. The text is now set just before the pane is created instead of just after, which makes no difference, because neither step reads anything from the other.

Removal gets its own small method, quitarTabla, instead of being folded into colocarTabla. The fourth and fifth cases take the old pane away first and only then test offset > n_paginas, so that a skipped slot ends up empty. If removal happened inside the placing method, the break would come before it and an old table would stay on screen. Keeping the two steps apart preserves that order in plain sight.

For example, with n_paginas at 5 and a call for slot 4 with offset 6, the present lines remove sTP4 and then break, because 6 is greater than 5. The new lines call quitarTabla(sTP4) and then reach the same test and the same break, so no pane or label is added and the field keeps its old reference, as now. With offset 5 the test is false and the table is placed in both versions. I keep that comparison exactly as it stands; whether it should be stricter is a separate question about behaviour.

The null check has to move with the removal. A slot that has never been drawn still has a null field, and the container's remove method is not meant to be handed null, so quitarTabla tests its argument first. ClearPanel carries the same five guarded removals, and it can use the same method for each pane. The labels there are removed directly and need no guard, so I leave those calls alone.

The order in which components join the content pane is worth preserving, because it decides stacking if anything ever overlaps. Every case adds the pane, then the header, then the footer, and colocarTabla does the same. In the first case the page controls are then positioned from sTP1.getHeight(), which still works because the field is assigned from the returned pane before those lines run. The parameter is called slot in the new method, since n is a poor name for it and reads badly next to the other counts.

Nothing changes for the rest of the program. MainFrame and ZoomPanel construct the dialog, and KeyReleaseRouterDE forwards key releases to field_page_keyReleased; none of them touches the placing code, and both new methods are private. I also give col_tabla_top a short comment, because it now governs all five tables and someone adjusting it should know that the header and footer rows are fixed separately and do not follow it.

A test should pin down geometry instead of the new methods themselves. With five pages drawn, the x of sTP1 to sTP5 should equal the slot formula, all five should share the same y, and each header and footer should have the x of its pane. A second check should redraw a slot and confirm that only one pane remains for it. Building the dialog probably needs a prepared dataset and a display, so if that is too heavy, comparing the window by eye while paging covers the same ground.

@@ -126,6 +126,10 @@
 	 * Both are recomputed in every MostrarTabla1 call and give the x positions of the five slots.
 	 */
 	int col_ancho, col_intervalo;
+	/**
+	 * Top of all five tables and the base for the page controls under the first one; the header
+	 * and footer labels have their own fixed rows in colocarTabla.
+	 */
 	int col_tabla_top = 150;
 	/**
 	 * data_lotto is the table being browsed and is replaced by reopenSearch; data_original is the
@@ -584,82 +588,69 @@
 		case 1:	
 			// The old pane for the slot is removed before the new one is added, so repeated
 			// scrolling does not stack tables.
-			if(sTP1!=null)
-				getContentPane().remove(sTP1);
-			sTP1 = new SizedTableScrollPane(col_intervalo, col_tabla_top , readoly);
-			sTP1.getViewport().setVisible(true);
+			quitarTabla(sTP1);
 			label_c_cab_1.setText(RecordBrowserDialog.xorDecode("") + TextFormat.formatInt(offset + 1));
-			label_c_cab_1.setBounds(new Rectangle(col_intervalo, 130, (col_ancho), 20));
-			label_c_foot_1.setIcon(icono);
-			label_c_foot_1.setBounds(new Rectangle(col_intervalo, 430, (col_ancho), 20));
-			getContentPane().add(sTP1);
-			getContentPane().add(label_c_cab_1);
-			getContentPane().add(label_c_foot_1);
+			sTP1 = colocarTabla(n, readoly, label_c_cab_1, label_c_foot_1, icono);
 			// The page controls are placed only when slot 1 is drawn, 15 pixels under its table.
 			jLabel5.setLocation(25,col_tabla_top + sTP1.getHeight() + 15);				
 			field_page.setLocation(45 + jLabel5.getWidth(), col_tabla_top + sTP1.getHeight() + 15);
 			s_bar_num_page.setLocation(90 + jLabel5.getWidth() + field_page.getWidth(), col_tabla_top + sTP1.getHeight() + 18);
 			break;
 		case 2: 
-			if(sTP2!=null)
-				getContentPane().remove(sTP2);
-			sTP2 = new SizedTableScrollPane((2 * col_intervalo) + col_ancho, 150, readoly);
-			sTP2.getViewport().setVisible(true);
+			quitarTabla(sTP2);
 			label_c_cab_2.setText(RecordBrowserDialog.xorDecode("") + TextFormat.formatInt(offset + 1));
-			label_c_cab_2.setBounds(new Rectangle((2 * col_intervalo) + col_ancho, 130, (col_ancho), 20));
-			label_c_foot_2.setIcon(icono);
-			label_c_foot_2.setBounds(new Rectangle((2 * col_intervalo) + col_ancho, 430, (col_ancho), 20));
-			getContentPane().add(sTP2);
-			getContentPane().add(label_c_cab_2);
-			getContentPane().add(label_c_foot_2);
+			sTP2 = colocarTabla(n, readoly, label_c_cab_2, label_c_foot_2, icono);
 			break;
 		case 3:
-			if(sTP3!=null)
-				getContentPane().remove(sTP3);
-			sTP3 = new SizedTableScrollPane((3 * col_intervalo) + (2 * col_ancho), 150, readoly);
-			sTP3.getViewport().setVisible(true);
-			label_c_foot_3.setIcon(icono);
-			label_c_foot_3.setBounds(new Rectangle((3 * col_intervalo) + (2 * col_ancho), 430, (col_ancho), 20));
+			quitarTabla(sTP3);
 			label_c_cab_3.setText(RecordBrowserDialog.xorDecode("") + TextFormat.formatInt(offset +  1));
-			label_c_cab_3.setBounds(new Rectangle((3 * col_intervalo) + (2 * col_ancho), 130, (col_ancho), 20));
-			getContentPane().add(sTP3);
-			getContentPane().add(label_c_cab_3);
-			getContentPane().add(label_c_foot_3);
+			sTP3 = colocarTabla(n, readoly, label_c_cab_3, label_c_foot_3, icono);
 			break;
 		case 4:
 			// The old pane is removed before the offset check, so a skipped slot is left without a
 			// table.
-			if(sTP4!=null)
-				getContentPane().remove(sTP4);			
+			quitarTabla(sTP4);
 			if(offset > n_paginas) //no agregar tablas si no se ha alcanzado el tope
 				break;
-			sTP4 = new SizedTableScrollPane((4 * col_intervalo) + (3 * col_ancho), 150, readoly);
-			sTP4.getViewport().setVisible(true);
-			label_c_foot_4.setIcon(icono);
-			label_c_foot_4.setBounds(new Rectangle((4 * col_intervalo) + (3 * col_ancho), 430, (col_ancho), 20));
-
 			label_c_cab_4.setText(RecordBrowserDialog.xorDecode("") + TextFormat.formatInt(offset + 1));
-			label_c_cab_4.setBounds(new Rectangle((4 * col_intervalo) + (3 * col_ancho), 130, (col_ancho), 20));
-			getContentPane().add(sTP4);
-			getContentPane().add(label_c_cab_4);
-			getContentPane().add(label_c_foot_4); 
+			sTP4 = colocarTabla(n, readoly, label_c_cab_4, label_c_foot_4, icono);
 			break;
 		case 5:	
-			if(sTP5!=null)
-				getContentPane().remove(sTP5);
+			quitarTabla(sTP5);
 			if(offset > n_paginas)  //no agregar tablas si no se ha alcanzado el tope
 				break;
-			sTP5 = new SizedTableScrollPane((5 * col_intervalo) + (4 * col_ancho), 150, readoly);
-			sTP5.getViewport().setVisible(true);
-			label_c_foot_5.setIcon(icono);
-			label_c_foot_5.setBounds(new Rectangle((5 * col_intervalo) + (4 * col_ancho), 430, (col_ancho), 20));
 			label_c_cab_5.setText(RecordBrowserDialog.xorDecode("") + TextFormat.formatInt(offset + 1));
-			label_c_cab_5.setBounds(new Rectangle((5 * col_intervalo) + (4 * col_ancho), 130, (col_ancho), 20));
-			getContentPane().add(sTP5);
-			getContentPane().add(label_c_cab_5);
-			getContentPane().add(label_c_foot_5);
+			sTP5 = colocarTabla(n, readoly, label_c_cab_5, label_c_foot_5, icono);
 			break;
 		} //end switch(n)
+	}
+
+	/**
+	 * Quita del dialogo la tabla de una posicion, si ya existe
+	 *
+	 */
+	private void quitarTabla(SizedTableScrollPane tabla) {
+		// A slot that has never been drawn still holds null.
+		if(tabla!=null)
+			getContentPane().remove(tabla);
+	}
+
+	/**
+	 * Coloca una tabla con su cabecera y su pie en la posicion slot (1 a 5)
+	 *
+	 */
+	private SizedTableScrollPane colocarTabla(int slot, ReadOnlyTable readoly, JLabel cabecera, JLabel pie, ImageIcon icono) {
+		// Slot k has k gaps and k - 1 tables to its left.
+		int pos_x = (slot * col_intervalo) + ((slot - 1) * col_ancho);
+		SizedTableScrollPane tabla = new SizedTableScrollPane(pos_x, col_tabla_top, readoly);
+		tabla.getViewport().setVisible(true);
+		cabecera.setBounds(new Rectangle(pos_x, 130, col_ancho, 20));
+		pie.setIcon(icono);
+		pie.setBounds(new Rectangle(pos_x, 430, col_ancho, 20));
+		getContentPane().add(tabla);
+		getContentPane().add(cabecera);
+		getContentPane().add(pie);
+		return tabla;
 	}
 
 	/** 
@@ -874,16 +865,11 @@
 		s_bar_num_page.setVisible(false);
 		jLabel5.setVisible(false);
 		field_page.setVisible(false);
-		if(sTP1!=null)
-			getContentPane().remove(sTP1);
-		if(sTP2!=null)
-			getContentPane().remove(sTP2);
-		if(sTP3!=null)
-			getContentPane().remove(sTP3);
-		if(sTP4!=null)
-			getContentPane().remove(sTP4);
-		if(sTP5!=null)
-			getContentPane().remove(sTP5);
+		quitarTabla(sTP1);
+		quitarTabla(sTP2);
+		quitarTabla(sTP3);
+		quitarTabla(sTP4);
+		quitarTabla(sTP5);
 		getContentPane().remove(label_c_cab_1);
 		getContentPane().remove(label_c_cab_2);
 		getContentPane().remove(label_c_cab_3);
